The list's footer only works if the footer view is handed to the adapter before RecyclerView first asks for the footer row. The fragment constructor leaves the footer empty, and one fragment sets its footer only after supplying data. If a layout pass runs first, the footer row is built around no view and the list crashes. A footer set after that row exists is silently ignored. The footer should be settable or replaceable at any time, and a missing footer should show as an empty row rather than a crash.

Today the adapter treats the footer view as the footer row itself. When getItemViewType returns footer_type for the position equal to baseResources.size(), onCreateViewHolder_2 returns new FooterViewHolder(footerView). That ties the footer row to whatever footerView happens to be at the moment RecyclerView creates the holder. The file's own header admits this: the footer view "has to be set before the footer holder is created, since a view holder can't wrap a null view."

That ordering is hard to guarantee. The AppsAdapter(Fragment) constructor passes null for the footer, and getItemCount is baseResources.size() + 1, so an empty adapter still reports one row, and that row is the footer. If the RecyclerView measures and lays out while the list is empty and setFootView has not been called, position 0 gets footer_type. The holder is then built around null, and RecyclerView.ViewHolder rejects a null item view. One fragment calls addData before setFootView, so its safety probably depends on no layout pass slipping in earlier. The other failure is quieter. setFootView only stores the field, as its own javadoc says. A footer holder that already exists keeps showing the old view.

I want the footer row to stop being the caller's view and become a container the adapter owns. onCreateViewHolder_2 builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps that in FooterViewHolder. Creating the footer holder then never depends on footerView. The caller's view is placed into the container when the footer position is bound. onBindViewHolder already branches on position < baseResources.size(), so the footer position falls to a new else branch. That branch checks that the holder is a FooterViewHolder and attaches the current footer into its item view. setFootView then calls notifyItemChanged(baseResources.size()), so a new or changed footer is rebound into the container without recreating anything.

I considered the narrower fix of swapping a placeholder View in when footerView is null. That stops the crash, but a footer set afterwards still never appears, because the placeholder holder lives on. Another option is to change the footer's view type whenever the footer view changes, which forces a new holder. That adds a moving type id next to the fixed ones the class uses for recycling, and it still puts the same View into a new holder while the old holder may hold it. The container handles both problems in one place.

The attach step has to respect Android's one-parent rule. If footerView is already the container's child, nothing happens. Otherwise the container is cleared, footerView is taken out of any other ViewGroup parent it has, and it is added. This also covers RecyclerView building a second footer holder, for example during change animations: the view moves to whichever container is being bound instead of throwing because the child already has a parent. With a null footer, the container is just cleared and the row shows empty. The FooterViewHolder(View) constructor stays public and unchanged. Its injected fields were never injected before, and the fragments keep driving their footer through their own references to the view.

Take a fragment-built adapter whose RecyclerView lays out before any data or footer arrives. getItemCount is 0 + 1 = 1, and getItemViewType(0) returns footer_type. Today that throws while creating the holder. With the change, an empty FrameLayout is returned, and binding position 0 clears it. Next, addData with three rows and then setFootView(v) is the order one fragment uses. setFootView notifies position 3, the footer rebinds, and v appears under the three rows. The other fragment sets the footer before addData. There the notification is harmless, and the footer is attached on the first bind as before.

A few other things change with this. The header comment and the setFootView javadoc must stop claiming the ordering rule and the lack of notification. The footer branch comment should say the caller's view goes into an adapter-owned container. FrameLayout needs an import. Since the container's width is MATCH_PARENT, the caller's view sizes itself by its own layout params inside it.

A test should cover four cases. It should create the footer holder with no footer set and expect no exception. It should call setFootView after the footer row was bound and check that the container's only child is the new view. It should replace the footer twice and check the old view no longer has a parent. It should bind two footer holders in turn and check that the footer view ends up only in the one bound last.

@@ -3,8 +3,8 @@
  * getItemViewType picks a type from each resource's fields and class. onCreateViewHolder_2 builds
  * and injects the matching holder, and onBindViewHolder passes each non-footer row to that
  * holder's bindData. The list and the footer view both come from the caller: addData swaps in the
- * caller's list, and the footer view has to be set before the footer holder is created, since a
- * view holder can't wrap a null view.
+ * caller's list, and the footer view is placed into an adapter-owned container whenever the footer
+ * row is bound, so it may be set or replaced at any time, and a missing footer shows as an empty row.
  */
 package cn.dm.wxtry.apptask;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Affects only footer holders created after this call, and it doesn't notify the RecyclerView.
+     * Replaces the footer view and rebinds the footer row, so the new view shows even if the
+     * footer row already exists.
      */
     public void setFootView(View footerView) {
         this.footerView = footerView;
+        notifyItemChanged(baseResources.size());
     }
 
     @Override
@@ -102,10 +105,28 @@
 
 
     public void onBindViewHolder(AppsBaseViewHodler holder, int position) {
-        // With 3 rows, positions 0 to 2 are bound, and position 3 (the footer) is skipped here.
+        // With 3 rows, positions 0 to 2 are bound to their data, and position 3 (the footer)
+        // gets the current footer view put into its container.
         if (position < baseResources.size()) {
             holder.bindData(activity, baseResources.get(position));
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            attachFooter((ViewGroup) holder.itemView);
+        }
+    }
+
+    /** Moves the current footer view into the given container, or empties it if there is none. */
+    private void attachFooter(ViewGroup container) {
+        if (footerView != null && footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (footerView == null) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.addView(footerView);
     }
 
 
@@ -119,8 +140,12 @@
         // Uses the parent's context so that inflated rows pick up its theme.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == footer_type) {
-            // The footer view is the caller's own (pb_layout), so it is not injected.
-            return new FooterViewHolder(footerView);
+            // The footer view is the caller's own (pb_layout), so it is not injected. It goes into
+            // this container when the footer is bound, so the holder never depends on it being set.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         } else if (viewType == sign_excutable_title_bar || viewType == sign_unexcutable_title_bar) {
             // Passes the view type on so bindData can tell the two bars apart. Inflating with
             // attachToRoot false leaves adding the row to RecyclerView.
